The game tests wait for the game's worker threads through a shared polling helper, and that helper cannot tell a slow game from a broken one. If a turn thread dies of an uncaught exception, the wait simply keeps polling for a full minute and then fails with a bare "timed out". Nothing says what was awaited or what went wrong. Waits should fail at once when a game thread has died, carrying that thread's exception as the cause. Callers should be able to name what they wait for and pick their own limit. Existing calls must keep working unchanged.

The helper's job is to let tests follow a game whose turns run on other threads while the Robolectric main looper stays paused. `waitUntil` polls a `BooleanSupplier`. Between polls it calls `waitMillis(50)`, which sleeps in real time and then advances the main looper by the same span. Once the wall clock passes `System.currentTimeMillis() + 60000`, it throws `new AssertionError("timed out")`. `waitForHumansTurn` is built on it and waits for `controller(game).isHumansTurn()`. `startGame` goes through `waitForHumansTurn`, so almost every game test passes through this loop at least once.

The weakness is in what the loop cannot see. The condition only reads game state, so it keeps returning false when the thread that should change that state has died, and the loop cannot tell the difference. Suppose a bidding or play thread throws at the start of a test. Today the test sleeps for sixty seconds and then reports "timed out". The only trace of the real exception is whatever the JVM's thread group printed to standard error, somewhere far above the failure. The message also gives no hint of which wait ran out. In a test that waits several times, say for the bidding view and then for the player's turn, you cannot tell which condition never held.

I want two things. First, an uncaught exception on any other thread should be recorded and should make the next wait fail within one poll, with that exception attached as the cause. Second, waits should be able to carry a description and their own limit. The default stays one minute, and an unnamed wait keeps the exact "timed out" text it has today. Both serve the file's one purpose of waiting on the game's workers, and both need the same change to the loop.

I considered having each test wrap its game in try/catch or look for exceptions itself, but the exceptions never reach the test thread. They end on the worker thread, and only an uncaught-exception handler sees them. The handler cannot be per thread, because the game creates its threads itself and the tests have no reference to them. So the default handler is the only hook. I install it once, lazily, from `startGame`, through a synchronized method guarded by a `watching` flag. It chains to whatever default handler was already set. When none was set, it prints the same "Exception in thread" line and stack trace that the thread group would have printed. Once a default handler exists, the thread group defers to it instead of printing, and I don't want the stack trace to vanish from the output.

The handler keeps only the first failure, in an `AtomicReference<AssertionError>` filled with `compareAndSet(null, ...)`. The message names the thread, and the original throwable is the cause. Later failures usually follow from the first one, and the first is what the test needs to show. A private `checkWorkers` takes the stored error with `getAndSet(null)` and throws it, so each failure is reported once.

`checkWorkers` runs in two places. One is at the end of `waitMillis`, after the sleep and the looper advance. The polling loop in `waitUntil` calls `waitMillis(50)` each round, so a dead worker stops the loop within about one poll rather than at the deadline. The other is after the final `idle()` in `waitUntil`, so a failure is still reported when the condition already holds. That can happen when a worker posts its last state and then dies. `waitMillis(0)` also checks, so a bare "let the looper catch up" call now reports a dead worker too. I think that is right: it is a wait on those same workers.

`startGame` clears the stored failure before it builds the activity, so each new game starts clean. A failure left over from a previous game in the same JVM is not blamed on this one at launch. One edge remains. A test that calls `waitMillis` before its first `startGame` could still pick up a failure from an earlier test's game that died after that test finished, because the handler is installed for the whole JVM. I accept that. The error names the thread and carries its stack trace, so it is easy to recognise, and any such exception is a real bug in any case. Exceptions thrown by work posted to the main looper are not affected. In Robolectric that work runs on the test thread and already propagates directly out of `idle()` or `idleFor`. If some game work runs inside an executor's futures, its exceptions are probably swallowed by the future and never reach the handler. That case stays as it is today.

For the descriptions I split `waitUntil` into overloads. The existing `waitUntil(BooleanSupplier)` keeps its signature and delegates with no description and the default limit. Every existing call therefore compiles and behaves as before: the loop polls the same way, and on timeout the message is still exactly "timed out". That includes the bidding wait in the stats test and the menu wait in the game menu test. A `(String, BooleanSupplier)` overload adds a description, and a `(String, Duration, BooleanSupplier)` overload adds a limit. A named wait that times out reports the elapsed milliseconds and what it waited for. The default is a `Duration` constant of sixty seconds, which matches the old `60000`. The comment about the deadline has to change, because the limit is now a parameter. So does the file header, which promises a one-minute limit and says nothing about dead workers.

`waitForHumansTurn` becomes the first named caller, waiting for "the player's turn". This is the wait every launch goes through, so it is the one where a good message matters most. This is the one visible text change: when a launch never reaches the player's turn, the failure now reads "timed out after" some number of milliseconds just over 60000, "waiting for the player's turn", instead of "timed out". No test should depend on that message, and the task asks for it.

Two examples show the difference. First, a game where the computer's bid thread throws an `IllegalStateException` three seconds after launch. Today `startGame` sits in `waitUntil` until the sixty-second deadline and fails with "timed out", with no cause. With the change, the handler records `AssertionError("thread \"…\" died", illegalStateException)` when the thread dies. The `waitMillis(50)` in progress finishes its sleep and looper advance, then throws that error, so the test fails at about three seconds and shows the real stack trace as the cause. Second, a healthy game where the player's turn arrives after two seconds. Both today and afterwards, the loop ends, the looper idles, the failure check finds nothing, and `waitForHumansTurn` goes on to its extra `waitMillis(1000)` as before.

A test of the harness should pin down three things. Starting a thread that throws must make the next `waitUntil` fail quickly, with that exception as the cause, rather than time out. A named wait on a condition that never holds, with a short limit through the three-argument overload, must report "timed out…" with its description, while the one-argument form still says just "timed out". And once a failure has been reported, the next wait must not report it again.

The only new import is `AtomicReference`. `Duration` is already imported for `idleFor`, and the handler type comes from `Thread`. Nothing else in the file changes: the context, the preferences, `quickSettings`, the reflective `controller` and `closeDatabase` all stay as they are.

@@ -3,7 +3,9 @@
  * default preferences, settings that make play fast, and starting MainGame the way a launch would.
  * The game takes its turns on other threads and posts screen work to the main looper. Every wait
  * therefore sleeps in real time and then moves the paused main looper on by the same span.
- * waitUntil polls a condition that way, with a one-minute limit.
+ * waitUntil polls a condition that way, with a one-minute limit unless the caller gives another,
+ * and names what it waited for when it gives up. A thread that dies of an uncaught exception fails
+ * the next wait at once, with that exception as the cause, instead of leaving the wait to run out.
  */
 package com.wellerel.tenlib;
 
@@ -20,6 +22,7 @@
 import com.wellerel.tenlib.view.MainGame;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,6 +35,14 @@
  * and waiting for the game's worker threads while the main looper runs what they post.
  */
 public final class GameHarness {
+
+    /** How long a wait lasts when the caller gives no limit. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(60);
+
+    /** The first exception that killed a thread and has not been reported by a wait yet. */
+    private static final AtomicReference<AssertionError> workerFailure = new AtomicReference<>();
+
+    private static boolean watching;
 
     private GameHarness() {
     }
@@ -61,6 +72,9 @@
     public static ActivityController<MainGame> startGame(boolean newGame) {
         // The tests pass true to deal a new game and false to resume whatever SaveGame they stored
         // just before.
+        // A failure left by an earlier game is dropped, so that only this game's threads count.
+        watchWorkers();
+        workerFailure.set(null);
         Intent intent = new Intent(context(), MainGame.class).putExtra("START_NEW_GAME", newGame);
         ActivityController<MainGame> game = Robolectric.buildActivity(MainGame.class, intent).setup();
         // The window is given focus explicitly, as a window shown on a device would get it.
@@ -77,7 +91,7 @@
 
     /** Waits until the game asks the player to bid or play, and the screen shows it. */
     public static void waitForHumansTurn(MainGame game) {
-        waitUntil(() -> controller(game).isHumansTurn());
+        waitUntil("the player's turn", () -> controller(game).isHumansTurn());
         // The extra second of looper time lets the work posted around the turn change run before
         // tests read the views.
         waitMillis(1000);
@@ -85,17 +99,36 @@
 
     /** Runs the main looper, with the clock, while the game's threads work, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        // The deadline is 60 seconds of wall-clock time, after which the loop fails with
-        // AssertionError.
-        long end = System.currentTimeMillis() + 60000;
+        waitUntil(null, DEFAULT_TIMEOUT, condition);
+    }
+
+    /** As waitUntil(condition), naming what is awaited in the message when the wait runs out. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper, with the clock, until the condition holds or the timeout passes.
+     * What, when not null, names the awaited state in the timeout message.
+     */
+    public static void waitUntil(String what, Duration timeout, BooleanSupplier condition) {
+        // The deadline is wall-clock time, after which the loop fails with AssertionError. A dead
+        // thread fails it sooner, through waitMillis.
+        long start = System.currentTimeMillis();
+        long end = start + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                if (what == null) {
+                    throw new AssertionError("timed out");
+                }
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             waitMillis(50);
         }
         // A final idle runs whatever a worker posted just as the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
+        checkWorkers();
     }
 
     public static void waitMillis(long millis) {
@@ -107,6 +140,34 @@
         // idleFor moves the looper clock forward by the slept span, so delayed posts that fall due
         // within it run. With 0 it only runs what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        checkWorkers();
+    }
+
+    /** Fails with the exception that killed a thread, if one died since the last report. */
+    private static void checkWorkers() {
+        AssertionError failure = workerFailure.getAndSet(null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Records exceptions that escape any thread, keeping whatever handler was there before. */
+    private static synchronized void watchWorkers() {
+        if (watching) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            workerFailure.compareAndSet(null, new AssertionError("thread \"" + thread.getName() + "\" died", e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                // The thread group no longer prints it once a default handler is set.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+        watching = true;
     }
 
     /** Closes the app's database, so the next test opens its own. */
